When the NRT screen binding fails to bind, the exception often does not say where the problem lies. If the root is not a ConstraintLayout, or the add button or loading view has an unexpected class, the result is a bare cast failure that names neither the binding nor the view ID. If one of the two included layouts fails to bind, its "missing view" error does not say which include of this screen it came from. Binding failures on this screen should name the binding, the view or include involved, and the class that was expected against the class that was found. Exception types stay as they are.

bind works through the layout in a fixed order. It finds the fragmentNrtList include by ID and binds it at once through FragmentNrtListBinding.bind. It does the same for fragmentNrtListEmpty. It then casts rootView to ConstraintLayout to get nrtContainer, looks up nrtItemAdd and nrtLoading, and builds the instance. A lookup that returns null breaks out to the missing-ID path, which throws a NullPointerException naming the resource. That path already reports well and I leave it alone. The weak spots are the three other ways bind can fail.

The first is the root cast. The comment already admits that a root of another class throws ClassCastException at that line. The runtime message only names the two classes. Nothing in it points at this binding, so in a stack trace that passes through several bindings it is easy to blame the wrong one.

The second is the typed lookups. ViewBindings.findChildViewById is generic, so assigning its result to a FloatingActionButton or ProgressBar local inserts a hidden cast. If the view at that ID has a different class, the cast fails on the assignment line. The message names the classes but not the ID, and the same pattern appears twice in a row.

The third is the nested binds. If the fragmentNrtList include is present but lacks a child it needs, FragmentNrtListBinding.bind probably throws its own "Missing required view" NullPointerException. That message names the child but not the include of this screen it came from, and the two includes are separate layouts that could in principle share child ID names.

I want each of these to say what was expected and where. For the root, I check instanceof ConstraintLayout before the cast and throw a ClassCastException whose message names FragmentMainNrtBinding, the expected ConstraintLayout and the actual class name. The type stays ClassCastException, so anything that catches it today still does. The cast itself stays, and so does the second cast at the constructor call, so the inflate comment about bind casting twice remains true. The comment above nrtContainer changes to say that the exception names the class it found.

For the two typed lookups, a small generic helper takes the root, the ID and the expected Class. It calls findChildViewById as a plain View and returns null when nothing is found, so the caller's null check and break missingId work exactly as before and the missing-ID message does not change. When a view is found but expected.isInstance rejects it, the helper throws ClassCastException naming the binding, the resource name, the actual class and the expected class. Otherwise it returns expected.cast(view). This avoids repeating the instanceof check inline at each lookup, which is what the current generic-assignment style would push toward.

For the nested binds, I wrap each call in a try that catches only NullPointerException, the convention these bindings use for a missing view. It rethrows a new NullPointerException whose message names the include by its resource name and carries the inner message, with the original attached through initCause. NullPointerException(String) leaves the cause unset, so initCause is legal. I keep the type so callers see no change in what is thrown. I deliberately do not catch ClassCastException from the nested bind: once my own helper exists, those messages are the nested binding's concern. Since id still holds the include's ID when the nested bind runs, I pass it straight to the wrapper.

Resource names come from a helper that calls getResources().getResourceName and falls back to a hex form of the ID if Resources.NotFoundException is thrown. A diagnostic message should never be swallowed by a second failure while it is being built. That needs an import of android.content.res.Resources. The existing missing-ID tail keeps calling getResourceName directly so its behaviour and text stay exactly as they are. Nothing public changes: the five constructors, the fields, inflate and getRoot are untouched, and every caller that builds the binding by hand never reaches bind.

Two examples. Suppose bind is handed a FrameLayout root whose children all carry the right IDs. Today both nested binds run and then the cast throws a ClassCastException about FrameLayout and ConstraintLayout with no context. With the new check the nested binds still run first, and the exception reads "FragmentMainNrtBinding expects a ConstraintLayout root but got android.widget.FrameLayout". Now suppose nrtItemAdd is a MaterialButton. Today the hidden generic cast throws with no ID. After the change the message reads "FragmentMainNrtBinding: view with ID " followed by the resource name of R.id.nrtItemAdd, then " is com.google.android.material.button.MaterialButton, expected com.google.android.material.floatingactionbutton.FloatingActionButton".

A test should inflate variants of the layout and pin down four things. A wrong root class gives a ClassCastException containing "expects a ConstraintLayout root". A wrongly typed nrtItemAdd gives a message containing its resource name and both class names. An include missing a child gives a NullPointerException whose message names the include and whose cause is the inner exception. A completely missing nrtLoading still gives exactly "Missing required view with ID: " plus its name.

@@ -8,6 +8,7 @@
  */
 package com.garmerio.smokefree.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,28 +158,44 @@
       }
       // The included view is wrapped in its own binding right after it is found, before the next
       // lookup. This nested bind therefore runs even when a later lookup fails.
-      FragmentNrtListBinding binding_fragmentNrtList = FragmentNrtListBinding.bind(fragmentNrtList);
+      // A missing view inside the nested bind is rethrown naming this include, with the nested
+      // failure as its cause.
+      FragmentNrtListBinding binding_fragmentNrtList;
+      try {
+        binding_fragmentNrtList = FragmentNrtListBinding.bind(fragmentNrtList);
+      } catch (NullPointerException e) {
+        throw includedLayoutFailure(rootView, id, e);
+      }
 
       id = R.id.fragmentNrtListEmpty;
       View fragmentNrtListEmpty = ViewBindings.findChildViewById(rootView, id);
       if (fragmentNrtListEmpty == null) {
         break missingId;
       }
-      FragmentNrtListEmptyBinding binding_fragmentNrtListEmpty = FragmentNrtListEmptyBinding.bind(fragmentNrtListEmpty);
+      FragmentNrtListEmptyBinding binding_fragmentNrtListEmpty;
+      try {
+        binding_fragmentNrtListEmpty = FragmentNrtListEmptyBinding.bind(fragmentNrtListEmpty);
+      } catch (NullPointerException e) {
+        throw includedLayoutFailure(rootView, id, e);
+      }
 
       // nrtContainer is the root itself and is not looked up by ID, so it cannot trigger the
-      // missing-ID path. A root of another class throws ClassCastException here, before nrtItemAdd
-      // is checked.
+      // missing-ID path. A root of another class throws ClassCastException here, naming the class
+      // found, before nrtItemAdd is checked.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("FragmentMainNrtBinding expects a ConstraintLayout root but got "
+            + rootView.getClass().getName());
+      }
       ConstraintLayout nrtContainer = (ConstraintLayout) rootView;
 
       id = R.id.nrtItemAdd;
-      FloatingActionButton nrtItemAdd = ViewBindings.findChildViewById(rootView, id);
+      FloatingActionButton nrtItemAdd = findTypedChild(rootView, id, FloatingActionButton.class);
       if (nrtItemAdd == null) {
         break missingId;
       }
 
       id = R.id.nrtLoading;
-      ProgressBar nrtLoading = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar nrtLoading = findTypedChild(rootView, id, ProgressBar.class);
       if (nrtLoading == null) {
         break missingId;
       }
@@ -193,4 +210,46 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given ID, or null if there is none so that bind can take its
+   * missing-ID path. A child of the wrong class throws ClassCastException naming the ID, the
+   * class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> expected) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("FragmentMainNrtBinding: view with ID "
+          + describeId(rootView, id) + " is " + view.getClass().getName() + ", expected "
+          + expected.getName());
+    }
+    return expected.cast(view);
+  }
+
+  @NonNull
+  private static NullPointerException includedLayoutFailure(@NonNull View rootView, int id,
+      @NonNull NullPointerException cause) {
+    NullPointerException wrapped = new NullPointerException("FragmentMainNrtBinding: included layout "
+        + describeId(rootView, id) + " could not be bound: " + cause.getMessage());
+    wrapped.initCause(cause);
+    return wrapped;
+  }
+
+  /**
+   * Resource name of the ID for messages, falling back to its hex value so that building a
+   * message never fails in turn.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
